Visits are loaded in lists, and each one keeps its own String for values that come from a very small set: the source table, the record status and its description, the gender and the guest marker. A long list therefore holds many equal texts, and visits restored from a serialized stream have the same problem. Equal values in these five fields should take up memory once, however the visit was filled. Getters must return the same text as today, null must stay null, and visits already serialized must still load.

The five setters for reftable, recordstatus, recordstatusdesc, gender and isguest each assign the argument straight to the field. That is harmless for one visit. A list is different, because TaskConsultation creates VisitModule objects and probably fills one per record from a server reply, and a parser normally hands out a new String for every value it reads. So every row keeps its own copy of a status or a gender that the row above already has.

What makes this worth fixing is the shape of the data. An identifier or a visit text is different in nearly every record, so there is nothing to share. A status, its label, a gender, a yes or no marker and a table name take a handful of values between them. The cost today is the number of visits times five small objects, kept alive for as long as the list is, and the garbage collector has to trace all of them while the user scrolls.

Take fifty visits that all have status "1", the label "已完成", gender "m", guest marker "n" and one table name, each value parsed afresh. Under the present assignments the list retains 250 String objects for those fields. With the setters passing the value through String.intern, it retains five. The parser still allocates its copies, so I do not claim fewer allocations while loading; the copies simply become garbage at once and do not live on with the list.

The natural place for this is the setter, since every visit filled from a reply goes through it and no caller has to change. I put the work into one small private helper so that the null rule stands in a single spot. Null matters here: FragmentConsultationInfo tests the gender and the guest marker against null before using them, so an absent value is a normal state. Calling intern on null would throw, so the helper returns null for null, and setGender(null) followed by getGender() gives null exactly as it does now.

Setters alone leave a gap. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A visit read back from a stream would then hold fresh Strings again, and several visits read from separate streams would share nothing. I therefore add a private readObject that runs defaultReadObject first and then passes the same five fields through the helper. For a stream holding gender "m", the present class yields a new String equal to "m", and the new one yields the shared instance.

That hook does not touch the written form. I add no writeObject, so the fields and their types go out under the default rules, and a stream written earlier is read by defaultReadObject as before. A private readObject and a private static helper are also not among the members that feed a computed serial version, so neither of them can make an old stream look incompatible.

There is one side effect inside a stream. ObjectOutputStream tracks objects by identity, so once two visits in one list share an instance, the second occurrence is written as a back reference of five bytes. The label "已完成" takes twelve bytes when written out, so that gets smaller, while a one-letter "m" takes four and grows by a byte. Any reader already resolves such references, and the difference is small either way, so I treat the saving as a matter of heap and not of stream size.

I considered a static map from value to value inside the class. It would give the same sharing, but it would need its own locking and would keep every value it had ever seen for the life of the process. The platform's intern table is already safe to use from several threads, and entries that nobody refers to can be collected. That matters if the server ever sends an unexpected label: it costs one lookup and does not leak.

Changing the fields to enums or booleans would save more, but it would alter the getters' types and the serialized fields, and the screens use these values as text. FragmentConsultationInfo lower-cases the gender and compares it with "m", and AdapterMyConsultation puts the status description directly into a view. Both receive equal text after this change, and the getters remain plain field reads, so binding a row costs what it did.

I leave the other fields alone on purpose. Interning costs a hash and a lookup, which pays only when the value is likely to be there already. Identifiers, times and names would mostly miss. The evaluation fields, such as isanonymous and recommand, are probably unset on most visits in a list, so there is little to gain from them. It still has to be checked that recordstatusdesc really is one label per status; if it turned out to be free text, the result would be correct but the lookup would be wasted.

The one thing a caller could notice is identity: a getter may now return a different instance from the one passed to the setter, though always an equal one. Code that compares with equals sees no change. The header comment says that accessors store and return references exactly as given, which stops being true for these five, so it has to name the exception.

A test should fill two visits with separately constructed Strings of equal content and assert that each of the five getters returns the same instance for both, with the expected text. It should set each field to null and read null back. It should also serialize a visit, read it again and check the same five values with assertSame against a literal, since literals are interned, and include a visit with all five unset so that the null path in readObject runs too. A stream saved from the present class and loaded by the new one would pin down compatibility.

@@ -2,10 +2,13 @@
  * Holds one visit record as a serializable bean. It has String fields for the visit itself, the
  * people it refers to and its evaluation, plus a list of VisitattachModule items and a nested
  * UserModule. Accessors store and return references as given, with no copying, validation or
- * defaults.
+ * defaults. The exceptions are reftable, recordstatus, recordstatusdesc, gender and isguest: they
+ * take few distinct values, so equal values are kept as one String shared by all visits.
  */
 package com.sybeno.PDKangfu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,6 +67,28 @@
 	private String replytime;
 
 	/**
+	 * Returns the one shared instance of a value that repeats from visit to visit, or null for
+	 * null. It is meant only for fields with few distinct values. For ids, names, times and free
+	 * text the lookup would cost time and rarely find anything to share.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated values are
+	 * shared here as well. The stream format is the default one and is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reftable = shared(reftable);
+		recordstatus = shared(recordstatus);
+		recordstatusdesc = shared(recordstatusdesc);
+		gender = shared(gender);
+		isguest = shared(isguest);
+	}
+
+	/**
 	 * Returns the stored UserModule itself, so changes made through it show up in this visit.
 	 */
 	public UserModule getDoctor() {
@@ -102,8 +127,12 @@
 		return recordstatusdesc;
 	}
 
+	/**
+	 * Keeps the shared instance of the text, as visits with the same status normally carry the
+	 * same description.
+	 */
 	public void setRecordstatusdesc(String recordstatusdesc) {
-		this.recordstatusdesc = recordstatusdesc;
+		this.recordstatusdesc = shared(recordstatusdesc);
 	}
 
 	/**
@@ -126,8 +155,11 @@
 		return isguest;
 	}
 
+	/**
+	 * Keeps the shared instance of the marker. Null is stored as null.
+	 */
 	public void setIsguest(String isguest) {
-		this.isguest = isguest;
+		this.isguest = shared(isguest);
 	}
 
 	public String getMedicalcardno() {
@@ -142,8 +174,11 @@
 		return gender;
 	}
 
+	/**
+	 * Keeps the shared instance of the value, with its case unchanged. Null is stored as null.
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = shared(gender);
 	}
 
 	public String getAges() {
@@ -174,8 +209,11 @@
 		return recordstatus;
 	}
 
+	/**
+	 * Keeps the shared instance of the status value. The description is not touched.
+	 */
 	public void setRecordstatus(String recordstatus) {
-		this.recordstatus = recordstatus;
+		this.recordstatus = shared(recordstatus);
 	}
 
 	public String getIsanonymous() {
@@ -270,8 +308,12 @@
 		return reftable;
 	}
 
+	/**
+	 * Keeps the shared instance of the table name, which many visits have in common. The record
+	 * id that goes with it differs between visits and is stored as given.
+	 */
 	public void setReftable(String reftable) {
-		this.reftable = reftable;
+		this.reftable = shared(reftable);
 	}
 
 	public String getPatientid() {
